The contact saver tests each drive one hard-coded contact, so a saver that ignored its arguments and always wrote "Ann Lee" would still pass. They also check too little of what each call does. A second started activity would go unnoticed, and so would a MIME type written twice, where the map simply keeps the last row. I want the tests to prove that the given values reach the insert screen and the data rows. Each call should start exactly one activity. addContact should write exactly one name, one phone and one email row.

Both tests follow the same pattern today. One builds an activity, calls insertContact with "555 0101", "Ann", "Lee" and "ann@example.com", and reads the next started intent. The other calls addContact with the same four values and walks the insert statements that Robolectric's content resolver recorded. Every expected value in the assertions is a literal that matches the literal passed in. A saver that ignored its parameters and returned constants would pass just as well. One set of inputs cannot tell "uses the argument" apart from "happens to equal the argument".

The addContact test has a second weakness. Data rows go into a HashMap keyed by MIME type through rows.put, and the return value is thrown away. If the saver wrote two phone rows, the second would silently replace the first, and the test would check only whichever came last. Nothing checks the number of data rows either. A fourth, unexpected MIME type would also pass, because the assertions only look up the three keys they know.

The started activities are checked loosely too. Each test pops one intent with getNextStartedActivity and never asks whether more are queued. The header comment says insertContact is checked through "the intent it starts", and the addContact comment says ACTION_VIEW is started only when the phone insert returns a URI. Both describe a single start per call, yet neither test holds the code to that.

My fix is to run each scenario with a second, different contact, and to tighten what each run verifies. I do not want to copy both test bodies. Instead I move the calling and checking into two private static helpers, one per saver method, each taking the four inputs. The insert helper also takes the expected joined name. The existing tests keep their names and their Ann Lee values and call the helpers. Two new tests call the helpers with "555 0199", "Bo", "Ng" and "bo@example.org". The insert screen's name extra must then be "Bo Ng", and the rows must carry Bo, Ng, 555 0199 and bo@example.org.

I considered a parameterised runner instead. However, the class already uses RobolectricTestRunner, and swapping runners is far more disruptive than two helpers. Plain helpers keep each case a named test method, which also matches how the file reads now. I also keep the assertTrue that ContactSaver.instance is a ModernContactSaver in the first test, since it guards the assumption both helpers rest on.

Inside the insert helper the assertions stay exactly as they are, with the expected values now parameters. The helper then checks that getNextStartedActivity returns null after the insert intent has been taken. Inside the rows helper, rows.put is wrapped in assertNull, so a repeated MIME type fails on the spot. After the loop it asserts that the map holds three entries, matching the name, email and phone rows the comments describe. The ACTION_VIEW check moves into the helper with its comment, followed by an assertNull that nothing else was started. The value checks then run in the test on the returned map. They run after the ACTION_VIEW check rather than before, which changes only the order of the failure messages, not what is verified.

Each @Test runs in a fresh Robolectric environment. So the raw contact in the new addContact test should again get id 1, and the existing assertion of 1L on every data row's RAW_CONTACT_ID carries over unchanged. Only one addContact call happens per test, so the id never has to account for earlier inserts. One thing still needs checking when the tests run is whether the modern saver writes any extra data row, such as a separate display name. If it does, the size check of three will say so plainly. The comments in the file name only three kinds of row.

To make this concrete, take insertContact with "Bo" and "Ng". Under the present lines no test makes that call at all, so a saver hard-wired to "Ann Lee" goes unnoticed. Under the new lines the helper expects the NAME extra to be "Bo Ng", so a hard-wired saver fails. For addContact, suppose a saver wrote the phone row twice, first with "555 0101" and then with "555 0199". Today the map keeps the second row and the phone check compares against it. With the new lines the second put returns the first row, assertNull fails, and the duplicate is reported.

The header comment gets one more sentence. It says that each call is expected to start exactly one activity and that each data MIME type appears in exactly one row. That way the stated contract matches what the tests now enforce. The only new import is assertNull, alongside the existing static asserts. No check is dropped or loosened, and nothing outside this test class depends on it.

@@ -2,11 +2,13 @@
  * Tests ContactSaver.instance, which is expected to be a ModernContactSaver on the Robolectric SDK
  * level. insertContact is checked through the intent it starts. addContact is checked through the
  * insert statements that Robolectric's content resolver records: the first is for the raw contact,
- * and the rest are data rows grouped by MIME type.
+ * and the rest are data rows grouped by MIME type. Each call is expected to start exactly one
+ * activity, and each data MIME type is expected to appear in exactly one row.
  */
 package com.talvovex.kidstangramadsfree.mobi.vserv.android.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,53 @@
 		assertTrue(ContactSaver.instance instanceof ModernContactSaver);
 
 		// The name extra must be the two names joined by exactly one space.
-		ContactSaver.instance.insertContact(activity, "555 0101", "Ann", "Lee", "ann@example.com");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, intent.getAction());
-		assertEquals("Ann Lee", intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
-		assertEquals("555 0101", intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-		assertEquals("ann@example.com", intent.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+		assertInsertScreen(activity, "555 0101", "Ann", "Lee", "ann@example.com", "Ann Lee");
+	}
+
+	@Test
+	public void insertContactPassesTheGivenValues() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		assertInsertScreen(activity, "555 0199", "Bo", "Ng", "bo@example.org", "Bo Ng");
 	}
 
 	@Test
 	public void addContactInsertsTheContact() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		ContactSaver.instance.addContact(activity, "555 0101", "Ann", "Lee", "ann@example.com");
+		Map<String, ContentValues> rows = addContactRows(activity, "555 0101", "Ann", "Lee", "ann@example.com");
+		assertEquals("Ann", rows.get(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.GIVEN_NAME));
+		assertEquals("Lee", rows.get(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.FAMILY_NAME));
+		assertEquals("555 0101", rows.get(Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER));
+		assertEquals("ann@example.com", rows.get(Email.CONTENT_ITEM_TYPE).getAsString(Email.ADDRESS));
+	}
+
+	@Test
+	public void addContactPassesTheGivenValues() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		Map<String, ContentValues> rows = addContactRows(activity, "555 0199", "Bo", "Ng", "bo@example.org");
+		assertEquals("Bo", rows.get(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.GIVEN_NAME));
+		assertEquals("Ng", rows.get(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.FAMILY_NAME));
+		assertEquals("555 0199", rows.get(Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER));
+		assertEquals("bo@example.org", rows.get(Email.CONTENT_ITEM_TYPE).getAsString(Email.ADDRESS));
+	}
+
+	private static void assertInsertScreen(Activity activity, String phone, String firstName,
+			String lastName, String email, String expectedName) {
+		ContactSaver.instance.insertContact(activity, phone, firstName, lastName, email);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, intent.getAction());
+		assertEquals(expectedName, intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals(phone, intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals(email, intent.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+		// Only the insert screen is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static Map<String, ContentValues> addContactRows(Activity activity, String phone,
+			String firstName, String lastName, String email) {
+		ContactSaver.instance.addContact(activity, phone, firstName, lastName, email);
 		List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
 		// The raw contact insert must come first, because the data rows need its id; the test
 		// expects that id to be 1 on every later row.
@@ -62,14 +98,15 @@
 		for (InsertStatement insert : inserts.subList(1, inserts.size())) {
 			assertEquals(Data.CONTENT_URI, insert.getUri());
 			assertEquals(1L, (long) insert.getContentValues().getAsLong(Data.RAW_CONTACT_ID));
-			rows.put(insert.getContentValues().getAsString(Data.MIMETYPE), insert.getContentValues());
+			// Each MIME type must be written once only, so a later row cannot hide an earlier one.
+			assertNull(rows.put(insert.getContentValues().getAsString(Data.MIMETYPE), insert.getContentValues()));
 		}
-		assertEquals("Ann", rows.get(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.GIVEN_NAME));
-		assertEquals("Lee", rows.get(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.FAMILY_NAME));
-		assertEquals("555 0101", rows.get(Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER));
-		assertEquals("ann@example.com", rows.get(Email.CONTENT_ITEM_TYPE).getAsString(Email.ADDRESS));
+		// Exactly the name, email and phone rows are written.
+		assertEquals(3, rows.size());
 		// An ACTION_VIEW start shows that the phone insert returned a URI, since only then does
 		// addContact start anything.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return rows;
 	}
 }
